A device snapshot can only ever move away from its "no data" state. Every reading starts as NODATA (or -1 for the load segment and maximum load numbers, 0 for the status numbers), but once a setter stores a value, nothing puts it back short of calling each setter by hand with the right sentinel. When a poll fails, or only part of a device answers, the old input, output, battery or sensor values stay and look current. The snapshot should be able to return all of its readings, or one section of them, to the unset state. Identity and configuration should stay as they are.

Today the class gets its starting values from field initialisers and Java's defaults. Text readings are set to NODATA, ls1, ls2 and loadPercentMax to -1, and statusColor to an explicit 0. iStatus, extStatus and workMode rely on Java's default 0. The setters store whatever they are given. The comment above setKey even says outright that nothing restores NODATA afterwards. So the "unset" state exists only between construction and the first setter call. After that, a reading can only become unset again if the caller knows the exact sentinel for that field and writes it back itself.

That matters because this object is what callers read from. The app layer probably builds its own view from it by calling getBypassVolt, getBatCapacity, getLs1, getLoadPercentMax, getExtStatus and so on, and it strips unit text with replaceAll. If a Data instance is filled from one poll and a later poll cannot read the battery section, the battery getters keep returning the earlier values, and nothing lets a reader tell them apart from fresh ones. The only alternative is to throw the whole object away. But then the device, oidType, key, model and configuration strings have to be copied over again, and those do not change between polls.

What I want is a way to return readings to their unset values from inside the class that owns those values. It should work per section, because the fields are already grouped by comments into Status, Input, Bypass, Output, Battery, last events and EMD. There should also be one call that clears every reading. Identity and configuration stay out of it: device, oidType, key, model, version, cfgKVA, cfgBatNumber, redundantNumber, supportTest and noModule describe the unit, not a measurement. Clearing them would make a no-answer snapshot lose track of which device it belongs to. The app layer calls data.getDevice().getStatusIcon(), so nulling the device there would be actively harmful.

The obvious cheap route is to add the clear methods and leave the field initialisers alone. I do not want that. The defaults would then be written twice, once in the initialisers and once in the clear methods. The day someone changes the sentinel for ls1 in one place and not the other, a freshly built snapshot and a cleared one would disagree. Instead I drop the initialisers from the reading fields and add an explicit no-argument constructor that calls clearReadings. The defaults then live in exactly one place, and "new" and "cleared" mean the same thing by construction. Identity fields keep their initialisers, since no clear method touches them.

Adding a constructor needs care, because the device layer creates snapshots with new Data(). The new constructor takes no arguments, so that call still compiles. It leaves every field exactly as the initialisers did before: NODATA for the text readings, -1 for ls1, ls2 and loadPercentMax, and 0 for statusColor, iStatus, extStatus and workMode. A fresh snapshot therefore reads the same through every getter as it does today.

Calling public methods from a constructor invites trouble if a subclass overrides them, because the override would run before the subclass's own fields exist. I make the clear methods final. Nothing can override them today, since they are new, so final costs nothing and removes the hazard. I also avoid any get or is prefix on them. The class is a bean, and a name starting with get or is would create a new property wherever it is introspected or serialised. clearStatus, clearInput and the rest add no properties, and the set of bean properties stays exactly what it is now.

The section boundaries follow the field comments. clearStatus resets status and warning to NODATA and statusColor, iStatus, extStatus and workMode to 0. The three numbers sit beside the status text in meaning, even though workMode and iStatus are declared further down. clearInput and clearBypass each reset their voltage and frequency pair. clearOutput covers the output electrical values, loadPercent, both load segment texts, and the integer fields kept beside them: loadPercentMax, ls1 and ls2 go back to -1, not 0, matching their documented meaning. clearBattery covers the five battery texts. clearLastEvents covers the two event texts, and clearEmd the four environment sensor texts.

upsTemp is declared among the identity fields, but it is a measurement, not configuration. I move its default into clearReadings itself rather than into one of the sections, since it belongs to none of them. I leave it in its place in the declarations to keep the field order.

Here are two concrete cases. Take a snapshot where setInVolt("220V") and setLs1(1) have been called, and the next poll gets nothing back for input or output. With the present lines, getInVolt() still returns "220V" and getLs1() still returns 1, and the only remedy is setInVolt(NODATA) plus setLs1(-1) written by a caller who knows those values. With the new lines, clearInput() followed by clearOutput() makes getInVolt() return NODATA and getLs1() return -1. getKey() and getDevice() still return what they held. In the second case, a caller has stored null with setBatCapacity(null). Today that null stays, and a later getBatCapacity().replaceAll would fail. After clearBattery(), the getter returns NODATA again, so that chain has a string to work on.

Setters are untouched. They still store any value, null included, without checks, and the class still computes nothing from its values. The header comment's claim that nothing here computes or validates remains true. Its claim that text fields keep NODATA until a setter replaces them, and the setKey comment's "nothing restores NODATA", become false, so both have to say what the clear methods now do. The header should also say that the constructor is where the reading defaults come from.

The getter comments that promise a value "until" a setter is called need the same mending. getStatusColor's inline note, getExtStatus, getWorkMode, getLs1, getLs2 and getLoadPercentMax each describe their sentinel only as a starting state. Each now also returns that sentinel after its section is cleared, so each comment gains that clause. The loadPercentMax, ls1 and ls2 field comments still say they start at -1, and that stays accurate because the constructor puts them there. The statusColor field comment says it starts at 0 and is stored as given, which also stays true.

I do not fold the clears into the setters, for example by treating a null argument as "clear". That would change what callers get today when they pass null deliberately, and it would give the text setters a hidden rule the int setters cannot share. A separate, explicit call keeps current behaviour intact.

For tests, I would pin down several things. A freshly constructed Data returns NODATA from every text reading getter and from every identity text getter, -1 from getLs1, getLs2 and getLoadPercentMax, 0 from getStatusColor, getiStatus, getExtStatus and getWorkMode, false from isSupportTest and isNoModule, and null from getDevice. Each section clear should reset exactly its own fields and leave a neighbouring section's set values alone. clearReadings should reset upsTemp and every section but keep key, model, version, cfgKVA, cfgBatNumber, redundantNumber, oidType, device, supportTest and noModule. Clearing after a null was stored should yield NODATA. Repeated clears should be harmless.

One thing I still want to check is whether the device layer reuses Data instances between polls, or builds a new one each time. If it reuses them, it should probably call clearReadings, or the relevant section clear, where a read fails. That belongs to its own follow-up rather than to this class.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of a device's readings and state as bean properties: identity and
  * configuration, status, input, bypass, output and load, battery, recent events and environment
- * sensor values. Text fields start as NODATA and keep it until a setter replaces them. The ints
- * ls1, ls2 and loadPercentMax start at -1, and the other numeric fields start at Java's default 0.
- * Nothing here computes or validates a value; each getter returns what its setter last stored.
+ * sensor values. Text fields start as NODATA and keep it until a setter replaces them or, for
+ * readings, until one of the clear methods puts NODATA back. The ints ls1, ls2 and loadPercentMax
+ * start at -1 (and return to it when the output section is cleared), and the other numeric fields
+ * start at 0. Reading defaults are set in one place, the clear methods, which the constructor calls;
+ * identity and configuration fields keep their own initialisers and are never cleared.
+ * Nothing here computes or validates a value; each getter returns what was last stored.
  */
 package web.model;
 
@@ -32,63 +35,67 @@
 	private String cfgKVA = NODATA;
 	private String cfgBatNumber = NODATA;
 	private String redundantNumber = NODATA;
-	private String upsTemp = NODATA;
+	/**
+	 * Reading fields from here on get their starting values from clearReadings, called by the
+	 * constructor, so each default is written only once.
+	 */
+	private String upsTemp;
 	
 	// Status
-	private String status = NODATA;
+	private String status;
 	/**
 	 * Starts at 0 and is stored as given; no colour mapping happens in this class.
 	 */
-	private int statusColor = 0;
-	private String warning = NODATA;
+	private int statusColor;
+	private String warning;
 	
 	// Input
-	private String inVolt = NODATA;
-	private String inFreq = NODATA;
+	private String inVolt;
+	private String inFreq;
 	
 	// Bypass
-	private String bypassVolt = NODATA;
-	private String bypassFreq = NODATA;
+	private String bypassVolt;
+	private String bypassFreq;
 	
 	
 	// Output
-	private String outVolt = NODATA;
-	private String outFreq = NODATA;
-	private String outA = NODATA;
-	private String outW = NODATA;
-	private String outVA = NODATA;
-	private String loadPercent = NODATA;
+	private String outVolt;
+	private String outFreq;
+	private String outA;
+	private String outW;
+	private String outVA;
+	private String loadPercent;
 	/**
 	 * Integer counterpart kept beside the text loadPercent. It starts at -1, which no non-negative
 	 * percentage equals, so an unset value can be told apart from 0.
 	 */
-	private int loadPercentMax = -1;
-	
-	private String loadSegment1State = NODATA;
-	private String loadSegment2State = NODATA;
+	private int loadPercentMax;
+	
+	private String loadSegment1State;
+	private String loadSegment2State;
 	/**
 	 * Integer fields kept beside the text load segment states; both start at -1 rather than 0,
 	 * like loadPercentMax.
 	 */
-	private int ls1 = -1;
-	private int ls2 = -1;
+	private int ls1;
+	private int ls2;
 	
 	// Battery
-	private String batV = NODATA;
-	private String batTimeRemain = NODATA;
-	private String batCapacity = NODATA;
-	private String batTemp = NODATA;
-	private String abmState = NODATA;
+	private String batV;
+	private String batTimeRemain;
+	private String batCapacity;
+	private String batTemp;
+	private String abmState;
 	
 	// 最后事件
-	private String lastEvent1 = NODATA;
-	private String lastEvent2 = NODATA;
+	private String lastEvent1;
+	private String lastEvent2;
 	
 	// EMD
-	private String emdTemp = NODATA;
-	private String emdHumidity = NODATA;
-	private String emdAlarm1 = NODATA;
-	private String emdAlarm2 = NODATA;
+	private String emdTemp;
+	private String emdHumidity;
+	private String emdAlarm1;
+	private String emdAlarm2;
 	
 	// 是否支持自我测试
 	private boolean supportTest = false;
@@ -107,13 +114,23 @@
 	private boolean noModule;
 	
 	/**
+	 * Starts every reading as unset: text readings hold NODATA, ls1, ls2 and loadPercentMax hold
+	 * -1, and statusColor, iStatus, extStatus and workMode hold 0. Identity and configuration
+	 * fields take their values from their own initialisers.
+	 */
+	public Data() {
+		clearReadings();
+	}
+	
+	/**
 	 * @return 机器名称key
 	 */
 	public String getKey() {
 		return key;
 	}
 	/**
-	 * Setters store any value given, including null, and nothing restores NODATA afterwards.
+	 * Setters store any value given, including null. Only the clear methods put NODATA back, and
+	 * only for readings; identity and configuration fields such as key keep what was last stored.
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -174,7 +191,7 @@
 	 * @return
 	 */
 	public int getStatusColor() {
-		// Returns 0 when no colour was ever set.
+		// Returns 0 when no colour was set since construction or the last clearStatus.
 		return statusColor;
 	}
 	public void setStatusColor(int statusColor) {
@@ -457,7 +474,7 @@
 		this.iStatus = iStatus;
 	}
 	/**
-	 * Returns 0 until setExtStatus is called.
+	 * Returns 0 until setExtStatus is called, and again after clearStatus.
 	 */
 	public long getExtStatus() {
 		return extStatus;
@@ -466,7 +483,8 @@
 		this.extStatus = extStatus;
 	}
 	/**
-	 * Returns 0 until setWorkMode is called; no mode values are defined in this class.
+	 * Returns 0 until setWorkMode is called, and again after clearStatus; no mode values are
+	 * defined in this class.
 	 */
 	public int getWorkMode() {
 		return workMode;
@@ -484,7 +502,7 @@
 		this.noModule = noModule;
 	}
 	/**
-	 * Returns -1 until setLs1 is called.
+	 * Returns -1 until setLs1 is called, and again after clearOutput.
 	 */
 	public int getLs1() {
 		return ls1;
@@ -493,7 +511,7 @@
 		this.ls1 = ls1;
 	}
 	/**
-	 * Returns -1 until setLs2 is called.
+	 * Returns -1 until setLs2 is called, and again after clearOutput.
 	 */
 	public int getLs2() {
 		return ls2;
@@ -502,7 +520,8 @@
 		this.ls2 = ls2;
 	}
 	/**
-	 * Returns -1 until setLoadPercentMax is called; no bound against loadPercent is enforced.
+	 * Returns -1 until setLoadPercentMax is called, and again after clearOutput; no bound against
+	 * loadPercent is enforced.
 	 */
 	public int getLoadPercentMax() {
 		return loadPercentMax;
@@ -510,4 +529,96 @@
 	public void setLoadPercentMax(int loadPercentMax) {
 		this.loadPercentMax = loadPercentMax;
 	}
+	
+	/**
+	 * Puts every reading back to its unset value in one step, for example when a device could not
+	 * be read. Identity and configuration (device, oidType, key, model, version, cfgKVA,
+	 * cfgBatNumber, redundantNumber, supportTest and noModule) are left as they are.
+	 * The clear methods are final because the constructor calls this one.
+	 */
+	public final void clearReadings() {
+		this.upsTemp = NODATA;
+		clearStatus();
+		clearInput();
+		clearBypass();
+		clearOutput();
+		clearBattery();
+		clearLastEvents();
+		clearEmd();
+	}
+	
+	/**
+	 * Status text and warning back to NODATA; statusColor, iStatus, extStatus and workMode back
+	 * to 0.
+	 */
+	public final void clearStatus() {
+		this.status = NODATA;
+		this.statusColor = 0;
+		this.warning = NODATA;
+		this.iStatus = 0;
+		this.extStatus = 0;
+		this.workMode = 0;
+	}
+	
+	/**
+	 * Input voltage and frequency back to NODATA.
+	 */
+	public final void clearInput() {
+		this.inVolt = NODATA;
+		this.inFreq = NODATA;
+	}
+	
+	/**
+	 * Bypass voltage and frequency back to NODATA.
+	 */
+	public final void clearBypass() {
+		this.bypassVolt = NODATA;
+		this.bypassFreq = NODATA;
+	}
+	
+	/**
+	 * Output and load text readings back to NODATA; loadPercentMax, ls1 and ls2 back to -1.
+	 */
+	public final void clearOutput() {
+		this.outVolt = NODATA;
+		this.outFreq = NODATA;
+		this.outA = NODATA;
+		this.outW = NODATA;
+		this.outVA = NODATA;
+		this.loadPercent = NODATA;
+		this.loadPercentMax = -1;
+		this.loadSegment1State = NODATA;
+		this.loadSegment2State = NODATA;
+		this.ls1 = -1;
+		this.ls2 = -1;
+	}
+	
+	/**
+	 * Battery readings back to NODATA.
+	 */
+	public final void clearBattery() {
+		this.batV = NODATA;
+		this.batTimeRemain = NODATA;
+		this.batCapacity = NODATA;
+		this.batTemp = NODATA;
+		this.abmState = NODATA;
+	}
+	
+	/**
+	 * Both last events back to NODATA.
+	 */
+	public final void clearLastEvents() {
+		this.lastEvent1 = NODATA;
+		this.lastEvent2 = NODATA;
+	}
+	
+	/**
+	 * EMD temperature, humidity and both alarms back to NODATA.
+	 */
+	public final void clearEmd() {
+		this.emdTemp = NODATA;
+		this.emdHumidity = NODATA;
+		this.emdAlarm1 = NODATA;
+		this.emdAlarm2 = NODATA;
+	}
 }
